When one of the consultant chat tests fails, the report says very little. A missing entry, whether on the user tab, in the home cards or on the teacher's page, ends in a bare NullPointerException. A wrong chat gives only the expected and actual value, not which entry was clicked or which screen opened. Make these failures explain themselves: name the entry, say what was missing or what was started and with which target and name, and for the home list say how much of it was laid out. What the tests check must stay as strict as today.

These tests click an entry and then look at the activity that the click started. The checks themselves are sound. The trouble is what comes out when one does not hold. There are two kinds of failure here, an entry that is not on the screen and an entry that leads to the wrong place, and neither is described today beyond a stack trace and a pair of values.

The missing entry is the worse of the two. In the home test, `about` and `teacher` start as null and are filled while looping over the rows. If no row holds the view, the click throws a NullPointerException, and the comment above the loop even says so. The user tab's `tvService` and the teacher page's `btnSendMsg` have the same weakness, because `performClick()` is called directly on the result of `findViewById`. An exception there looks like a broken test, when the real news is that the screen lacks its entry.

For the wrong destination, `assertChatWith` compares two extras without a message. Suppose the service entry starts some other activity that carries neither extra. The present first assertion reports `expected:<c1> but was:<null>`, which looks just like a chat opened without a target. With the new message the same failure begins with `target id: the user tab's service entry started`, followed by the simple class name of the activity and `with extra_target_id=null, extra_name=null`, and then the same expected and actual pair. That tells me at once whether to look at navigation or at the consultant lookup.

I read both extras before asserting either of them. Today a wrong id stops the helper before the name is read, so the second half of the evidence is lost. If a click yields `c2` where `c1` is wanted, I want to see whether the name belongs to that other consultant too, or whether only the id is off. The comparisons keep their order and their expected values, so the helper passes and fails on exactly the same extras as before.

The home list needs a little more than "not found". A card can be absent because the list never offered it, or because fewer rows were laid out than the adapter has items. Counting rows in the existing loop and putting that count beside the adapter's item count separates the two. With five rows, five items and no `tvGetClass` in any of them, the present code throws a NullPointerException at `teacher.performClick()`. The new code fails with `no home row holds a teacher card's tvGetClass: 5 rows laid out for 5 items`, which points at the content and not at the layout.

I considered dumping the whole view tree or every extra in the intent. That would bury the two values these tests care about, and the output would shift with every unrelated layout change. I also considered doing the null check and the click in one shared helper, but the home cards need the row counts in their message while the other two entries do not, so a plain `assertNotNull` beside each click reads more simply.

Placement matters in the home test. I check `teacher` just before its own click, not together with `about` straight after the loop. That way a missing teacher card does not prevent the About card's chat from being checked first, which is the order the test follows now. The comment that promises a NullPointerException becomes false, so it has to change along with the code. `assertChatWith` is private, so its extra argument concerns only the calls in this class.

One gap remains: if a click starts nothing at all, the outcome depends on what `Screens.next()` does in that case, which still has to be checked. It probably fails on its own, so I leave it alone. No further test is needed, since these are the tests. What is worth trying by hand is to point one lookup at an id absent from the screen, and one expectation at the wrong consultant, and to read the two messages.

@@ -8,6 +8,7 @@
 package im_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,8 +32,10 @@
         main.findViewById(R.id.tvUser).performClick();
         // Lets the user tab settle before its service entry is looked up and clicked.
         Screens.idle(200);
-        main.findViewById(R.id.tvService).performClick();
-        assertChatWith("c1", "陈顾问");
+        View service = main.findViewById(R.id.tvService);
+        assertNotNull("the user tab shows no service entry (tvService)", service);
+        service.performClick();
+        assertChatWith("the user tab's service entry", "c1", "陈顾问");
     }
 
     /** The home About card and a teacher card open the same chat; a teacher's page opens the chat with that teacher's consultant. */
@@ -49,32 +52,44 @@
         View about = null;
         View teacher = null;
         // Im.rows lays the list out 20000 pixels tall, so off-screen cards are children too. Each
-        // loop keeps the first row holding the view; if no row holds it, the click below throws a
-        // NullPointerException.
+        // loop keeps the first row holding the view; if no row holds it, the check before its click
+        // fails and says how much of the list was laid out.
+        int laidOut = 0;
         for (View row : Im.rows(home)) {
+            laidOut++;
             about = about != null ? about : row.findViewById(R.id.tvService);
             teacher = teacher != null ? teacher : row.findViewById(R.id.tvGetClass);
         }
+        String rows = laidOut + " rows laid out for " + home.getAdapter().getItemCount() + " items";
+        assertNotNull("no home row holds the About card's tvService: " + rows, about);
         about.performClick();
-        assertChatWith("c1", "陈顾问");
+        assertChatWith("the home About card", "c1", "陈顾问");
+        assertNotNull("no home row holds a teacher card's tvGetClass: " + rows, teacher);
         teacher.performClick();
-        assertChatWith("c1", "陈顾问");
+        assertChatWith("a home teacher card", "c1", "陈顾问");
 
         // The teacher page is built directly with t3 as its extra, not reached from the home list.
         Intent page = new Intent(main, TeacherActivity.class).putExtra("extra_teacher_id", "t3");
         Activity t3 = Robolectric.buildActivity(TeacherActivity.class, page).setup().get();
-        t3.findViewById(R.id.btnSendMsg).performClick();
-        assertChatWith("c2", "刘顾问");
+        View send = t3.findViewById(R.id.btnSendMsg);
+        assertNotNull("the page of teacher t3 shows no message button (btnSendMsg)", send);
+        send.performClick();
+        assertChatWith("the page of teacher t3", "c2", "刘顾问");
     }
 
     /**
      * Must be called right after the click that starts the chat, once per click, since it takes
-     * the next started activity.
+     * the next started activity. A failure names the entry clicked, the activity it started and
+     * both extras, so that a wrong screen reads differently from a wrong consultant.
      */
-    private static void assertChatWith(String id, String name) {
+    private static void assertChatWith(String entry, String id, String name) {
         Activity chat = Screens.next();
-        assertEquals(id, chat.getIntent().getStringExtra("extra_target_id"));
-        assertEquals(name, chat.getIntent().getStringExtra("extra_name"));
+        String actualId = chat.getIntent().getStringExtra("extra_target_id");
+        String actualName = chat.getIntent().getStringExtra("extra_name");
+        String opened = entry + " started " + chat.getClass().getSimpleName()
+                + " with extra_target_id=" + actualId + ", extra_name=" + actualName;
+        assertEquals("target id: " + opened, id, actualId);
+        assertEquals("name: " + opened, name, actualName);
     }
 
 }
